While the hotspot setup screen waits for the phone to join the device's own Wi-Fi, it says nothing about what it has found. A phone still on the home network, or on the hotspot without a usable address yet, looks the same as one with no Wi-Fi, so the user cannot tell what to fix. Use the screen's third hint line to show the name of the Wi-Fi the phone is on, and whether it is the wrong network, the hotspot still getting its address, or joined. Show nothing when there is no settled connection or readable name. When setup moves on must not change.

The screen decides whether the phone is on the device hotspot in checkSsid(). That method reads the local IP and the SSID, combines them with mWifiState, and returns 0 when the state is CONNECTED, the SSID passes isApWifi() and the IP starts with AP_IP_PREFIX. Everything else falls into a single else branch that returns 2. The details go to a debug log line, so the screen knows quite precisely what it saw, but the person holding the phone does not.

That matters because the failures call for different actions. If the phone is on the home network, the user has to go back to the Wi-Fi settings and pick another entry. If the phone is on the hotspot but has no address in the expected range yet, the right thing is to wait. If there is no connection at all, the existing instructions already apply. Today these three cases collapse into the same number, and the loop and the timer can only treat them alike.

Two examples show the loss. With the state CONNECTED, SSID "HomeNet" and IP "192.168.1.23", assuming no configured prefix matches that name, the condition fails at isApWifi() and the result is 2. With the same state, an SSID that does start with a configured prefix and a null IP, it fails later, at the address check, and the result is again 2. Neither case puts anything on the screen from these lines.

So the first step is to let the check say why it failed. I split the decision into a small method, wifiStatus(), which takes the SSID and IP and returns one of four named values. Joined stays 0 and the general failure stays 2, because those are the numbers the code uses now. The two new outcomes get 3 and 4. I leave 1 unused: the polling loop treats 1 as a reason to exit, although checkSsid() only ever returns 0 or 2, and reusing that number for something else would invite confusion.

The conditions for success must not move. wifiStatus() reaches STATUS_JOINED only after the state is CONNECTED, the SSID is non-empty and readable, isApWifi() accepts it, and the IP is non-null and begins with AP_IP_PREFIX. That is the same conjunction as before, written as early returns. The explicit empty test adds no new rejection, since the comment in isApWifi() already says a null or empty SSID is never a hotspot. The gateway id is still built only in the joined case.

For the place to show the result, mTVHint3 is the natural candidate. It is bound by id but, unlike mTVHint2 just above it, has no textKey, so the injection gives it no text. It is probably an empty line in the layout. That still has to be checked, because if the layout gives it fixed text, that text would now be replaced or hidden. I put a comment on the field so the next reader knows where its content comes from.

I considered a dialog after a failed check instead. It would interrupt a user who is merely waiting for an address, and since polling goes on in the background, the screen could move on to the next page while the dialog is still up. A line of text has neither problem: each check simply overwrites it, and it needs no decision from the user.

The wording is constrained too. The screen takes its texts from string resources through BLMultiResourceFactory, and a new sentence would need a new resource in every language. The network name needs no translation, so the line reads "Wi-Fi: " followed by the name, then a cross for another network or a tick for the joined hotspot. For the waiting case I reuse common_general_load_ing, the text the progress dialog already uses. The result is terse, but it answers the question without a mixed-language screen.

Threading is the part that needs care. checkSsid() runs on the timer thread and in doInBackground(), and neither may touch a view. I let showWifiStatus() do its work inside runOnUiThread(), so both callers can use it as it is, and the receiver can as well. Posting does open a gap: a check may see "HomeNet" as connected, the phone may then drop it, and the queued update would bring back a name that no longer applies. The runnable therefore looks at mWifiState again before drawing and hides the line unless the state is still CONNECTED. It also does nothing once the activity is finishing.

The receiver needs a matching change. If it only recorded the state, the old name would stay until the next poll, and polls are 3000 ms apart. Hiding the line as soon as a state other than CONNECTED arrives keeps it honest while the user switches networks. On CONNECTED I do not draw straight away; the next check fills the line in with the name and address it actually read. The receiver's comment says it only stores the state, so that has to be corrected.

There is one misleading case to avoid. The platform reports "<unknown ssid>" when the app may not read the network name, for instance without location permission. Showing that with a cross would tell the user they are on the wrong network when the screen simply does not know. I treat this placeholder like an empty name: it gives STATUS_NO_WIFI and hides the line. The check still fails, as it should, since such a name should not match any hotspot prefix.

I hide the line with INVISIBLE rather than GONE. The state changes several times while a phone moves from one network to another, and with GONE the views around the hint could jump each time. INVISIBLE keeps the space reserved. The loop, the task's result handling and the timer then compare against STATUS_JOINED instead of a bare 0, and the loop drops its test for 1. Its fallback result stays 2 under its new name, so a failed timed check still hands over to the timer unless a stop was requested.

With the new lines, the "HomeNet" example yields 3 and the screen shows "Wi-Fi: HomeNet ✗". The hotspot with a null IP yields 4 and shows its name followed by the loading text. The same hotspot with "192.168.10.5" yields 0 as it does today; the tick may appear only briefly, or not at all, because gotoNextPage() follows at once. A null mWifiState, before any broadcast, yields 2 and leaves the line hidden.

A test should pin down wifiStatus() first: one case for each of the four results, plus the null SSID, the "<unknown ssid>" placeholder and a hotspot name with an address outside AP_IP_PREFIX. It should then confirm that only STATUS_JOINED leads to the next page, so that the two new values never count as success. On the display side, the case worth checking is a connected result followed by a disconnect before the posted update runs: the line has to end up hidden.

@@ -48,12 +48,38 @@
 
     public static final String     AP_IP_PREFIX = "192.168.10.";
 
+    /**
+     * Name the platform reports when the app may not read the real SSID.
+     */
+    private static final String    UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The phone is on the device hotspot and has an address from it.
+     */
+    private static final int       STATUS_JOINED = 0;
+
+    /**
+     * No settled Wi-Fi connection, or the network name cannot be read.
+     */
+    private static final int       STATUS_NO_WIFI = 2;
+
+    /**
+     * Connected, but to a network that is not a device hotspot.
+     */
+    private static final int       STATUS_OTHER_WIFI = 3;
+
+    /**
+     * On the device hotspot, but without an address that starts with AP_IP_PREFIX yet.
+     */
+    private static final int       STATUS_WAITING_ADDRESS = 4;
+
     @BLViewInject(id = R.id.tv_hint_title, textKey = R.string.common_device_congfig_connect_phone_to_device)
     public TextView                mTVHintTitle;                                                         // 提示标题	   连接手机热点
     @BLViewInject(id = R.id.tv_hint_1, textKey = R.string.common_device_congfig_connect_phone_to_device_tips1)
     public TextView                mTVHint1;
     @BLViewInject(id = R.id.tv_hint_2, textKey = R.string.common_device_congfig_connect_to_homewif_tip3)
     public TextView                mTVHint2;
+    // No textKey: showWifiStatus() fills this line with the Wi-Fi the phone is on.
     @BLViewInject(id = R.id.tv_hint_3)
     public TextView                mTVHint3;
     @BLViewInject(id = R.id.tv_go_setting, textKey = R.string.common_general_button_goto_set)
@@ -114,19 +140,20 @@
     }
 
     /**
-     * 如果当前连接wifi的状态是connected，那么就判断ip，符合预期的
+     * 检查当前连接的wifi是否是设备热点，并把检查结果显示到页面上
      *
-     * @return 0 已连接设备热点  2 检查失败
+     * @return STATUS_JOINED 已连接设备热点  其它值 检查失败的原因
      */
     private int checkSsid() {
-        // Returns 0 only when the receiver's last state is CONNECTED, the SSID matches a device
-        // hotspot prefix, and the IP starts with AP_IP_PREFIX; any other case returns 2. Called
-        // from both the timer thread and the async task's background thread.
+        // Returns STATUS_JOINED only when the receiver's last state is CONNECTED, the SSID matches
+        // a device hotspot prefix, and the IP starts with AP_IP_PREFIX; any other value tells why
+        // the check failed. Called from both the timer thread and the async task's background
+        // thread.
         String ip = BLNetworkUtils.localIp(this);
         String wifiSSID = BLNetworkUtils.wifiSSID(this);
         BLLogUtils.d("ApConfig", "wifiSSid=" + wifiSSID + ", state=" + mWifiState + ", ip=" + ip);
-        if (mWifiState == NetworkInfo.DetailedState.CONNECTED && isApWifi(wifiSSID) && ip != null
-                && ip.startsWith(AP_IP_PREFIX)) {
+        int status = wifiStatus(wifiSSID, ip);
+        if (status == STATUS_JOINED) {
             mGatewayDid = BLNetworkUtils.wifiGateWayMac(BLAppUtils.getApp());
             if (mGatewayDid != null) {
                 // Removes the colons and prepends twenty zero characters; for example
@@ -135,10 +162,9 @@
                 mGatewayDid = "00000000000000000000" + mGatewayDid.replace(":", "");
                 BLLogUtils.w("ApConfig", "mGatewayDid=" + mGatewayDid);
             }
-        } else {
-            return 2;
-        }
-        return 0;
+        }
+        showWifiStatus(wifiSSID, status);
+        return status;
     }
 
     @Override
@@ -222,6 +248,62 @@
         finish();
     }
 
+    /**
+     * Sorts the current connection into one of the STATUS_ values.
+     */
+    private int wifiStatus(String ssid, String ip) {
+        if (mWifiState != NetworkInfo.DetailedState.CONNECTED || TextUtils.isEmpty(ssid)
+                || UNKNOWN_SSID.equals(ssid)) {
+            return STATUS_NO_WIFI;
+        }
+        if (!isApWifi(ssid)) {
+            return STATUS_OTHER_WIFI;
+        }
+        if (ip == null || !ip.startsWith(AP_IP_PREFIX)) {
+            return STATUS_WAITING_ADDRESS;
+        }
+        return STATUS_JOINED;
+    }
+
+    /**
+     * Shows the network name and what the check made of it in the third hint line, or hides the
+     * line when there is nothing to tell. Can be called from any thread.
+     */
+    private void showWifiStatus(final String ssid, final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The connection may have dropped since a background check posted this update, so
+                // the state is looked at again. INVISIBLE keeps the views around from jumping.
+                if (status == STATUS_NO_WIFI || mWifiState != NetworkInfo.DetailedState.CONNECTED) {
+                    mTVHint3.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                int emphasisColor = getResources().getColor(R.color.text_emphasis);
+                int themeColor = getResources().getColor(R.color.theme_normal);
+                BLSpanUtils span = new BLSpanUtils();
+                span.append("Wi-Fi: ").setForegroundColor(emphasisColor);
+                if (status == STATUS_OTHER_WIFI) {
+                    span.append(ssid + " ✗").setBold().setForegroundColor(emphasisColor);
+                } else if (status == STATUS_WAITING_ADDRESS) {
+                    span.append(ssid + " ").setBold().setForegroundColor(themeColor);
+                    span.append(BLMultiResourceFactory.text(R.string.common_general_load_ing))
+                            .setForegroundColor(getResources().getColor(R.color.text_hint));
+                } else {
+                    span.append(ssid + " ✓").setBold().setForegroundColor(themeColor);
+                }
+
+                mTVHint3.setText(span.create());
+                mTVHint3.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private boolean isApWifi(String ssid) {
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.device_ap_prefixes));
 
@@ -267,15 +349,15 @@
         public Integer doInBackground(String... interfaceIps) {
             startTime = System.currentTimeMillis();
             while (System.currentTimeMillis() - startTime < CONNECT_AP_WIFI_TIMEOUT && !mShouldStopCheck) {
-                // 当连接失败，或检查到连接成功了，就退出
+                // 检查到已连接设备热点，就退出
                 int status = checkSsid();
-                if (status == 0 || status == 1) {
+                if (status == STATUS_JOINED) {
                     return status;
                 }
 
                 SystemClock.sleep(1000);
             }
-            return 2;
+            return STATUS_NO_WIFI;
         }
 
         @Override
@@ -293,7 +375,7 @@
 
             // The isFinishing() check avoids launching the next page from a screen that is already
             // closing.
-            if (status == 0 && !isFinishing()) {
+            if (status == STATUS_JOINED && !isFinishing()) {
                 gotoNextPage();
             } else if (!stopped) {
                 startTimer();
@@ -343,7 +425,7 @@
             @Override
             public void run() {
                 BLLogUtils.w("ApConfig", "timer check");
-                if (checkSsid() == 0 && !isFinishing()) {
+                if (checkSsid() == STATUS_JOINED && !isFinishing()) {
                     gotoNextPage();
                 }
             }
@@ -373,11 +455,16 @@
         mWifiConnectBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only stores the state; whether that state counts as joined is decided later in
-                // checkSsid().
+                // Stores the state; whether that state counts as joined is decided later in
+                // checkSsid(), which also shows the network name.
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkInfo.DetailedState state = info.getDetailedState();
                 mWifiState = state;
+                // A name shown earlier no longer holds once the connection is gone, so it is hidden
+                // here instead of at the next poll.
+                if (state != NetworkInfo.DetailedState.CONNECTED) {
+                    showWifiStatus(null, STATUS_NO_WIFI);
+                }
             }
         };
         mWifiConnectIntentFilter = new IntentFilter();
